A client instance has no way to send the same extra header, such as a User-Agent, an Accept type or an API key, with every request it makes. Today each caller has to build its own request object and add the header by hand every time. Connectors need a way to set such headers once on the client (`setDefaultHeader`, with a way to clear them). A header that a request already sets itself should still win.

Every instance-level request path ends in `execute(HttpUriRequest)`. That covers the string GET, both `executeForResponse` variants and both `executePostForResponse` variants. The only header `execute` adds is Authorization, and only when preemptive Basic auth is on and credentials exist. There is no per-client header state. A connector that wants a fixed User-Agent or Accept header must give up the string-based helpers, build an `HttpGet` or `HttpPost` itself and call `addHeader` each time. The other route is to reach into the shared params of the underlying client, which the wrapper otherwise hides. Since `execute` already changes the request just before sending it, this is the natural place to apply headers configured once on the client.

I will keep an insertion-ordered map of header names and values on the instance, with a setter where a null value removes the entry, and a method that clears them all. `execute` adds each entry right after the preemptive-auth block and before logging and sending. An entry is skipped when `request.containsHeader` already reports a header of that name, so explicit per-request headers win. Because the loop runs after the auth block, preemptive Authorization also wins over a default of the same name. I prefer this to setting `HttpProtocolParams` or a global default-headers parameter. It works the same whether the plain or the thread-safe client was built, and it leaves the request inspectable.

The 307 redirect branch reuses the same request object. The headers already added travel with the repeated request, and nothing is added twice. The static raw POST helpers use `HttpURLConnection` and have no instance, so they are unaffected. The note must not promise otherwise. The map is case-sensitive while `containsHeader` is not. Setting both "Accept" and "accept" as defaults would therefore send only the one set first. I accept this as the caller's own doing.

No existing caller sets defaults. With the map empty, every current request is sent exactly as today. For example, `execute("http://h/x")` today goes out with only the headers the library adds. After `setDefaultHeader("User-Agent", "X/1")`, the same call also carries "User-Agent: X/1". If a caller builds an `HttpGet` that already has "Accept: text/xml" while the client default is "Accept: application/json", the request keeps "text/xml" and gets no second Accept header. Calling `setDefaultHeader("User-Agent", null)` removes the entry, and later requests go out as before.

A test should pin down several things:
- a default header reaches a plain GET and a form POST;
- a request-level header of the same name is not duplicated or overridden;
- null removal and `clearDefaultHeaders` stop the header on later requests;
- with preemptive auth on, a default Authorization is ignored in favour of the Basic one.

New imports of `LinkedHashMap` and `Map` from java.util are needed.

@@ -23,7 +23,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,6 +81,12 @@
 	private boolean preemtiveBasicAuth = false;
 
 	/**
+	 * Headers added to every request sent through execute, unless the request already carries a
+	 * header with the same name.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+	/**
 	 * The shorter constructors default to the plain client, no redirect following, no cookies and
 	 * no Context.
 	 */
@@ -294,6 +302,13 @@
 				request.addHeader("Authorization", "Basic " + Base64.encodeToString(cred.getBytes("UTF-8"), Base64.NO_WRAP));
 			}
 			
+			// Default headers never replace a header the request already sets itself
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				if (!request.containsHeader(header.getKey())) {
+					request.addHeader(header.getKey(), header.getValue());
+				}
+			}
+			
 			IHUtils.logDebug(TAG, "ExecHTTP : " + request.getURI().toString());
 
 			if (localContext != null) { // Try with local context if any
@@ -416,6 +431,21 @@
 	}
 
 	/**
+	 * Sets a header sent with every later request of this client. A null value removes it.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	public void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
+
+	/**
 	 * Changes both timeouts on the client's params, so they apply to later requests.
 	 */
 	public void setTimeout(int timeoutMs) {
